The reader draws four kinds of extra views onto a page: the recharge or VIP prompt, the centre ad, and the chapter-end view. Each drawing method repeats the same steps. It saves the canvas, translates to the top offset, lays the view out down to the bottom of the display, draws it, restores, and records the view's position on the current page so taps reach it. These copies can drift apart, for example if one of them forgets to record its position. The steps should live in one place, and every view should be drawn and hit-tested exactly as it is today.

Three methods in the page loader repeat one sequence to put an IChapterExtraView onto a page. They are drawBuyChapter, drawCenterAd and drawChapterEnd. Each one calls canvas.save(), then translate(0, top), then lays the view out from (0, top) to mDisplayWidth by mDisplayHeight. It then draws the view into the canvas, calls canvas.restore() and, if mCurPage is not null, registers the view with mCurPage.addExtraView(view, 0, top). The only differences are which view is passed, where the canvas comes from, how top is typed, and the setChapter call that drawChapterEnd makes between the translate and the layout.

Registering the view is what lets handleTouchEvent find the view again later, so it has to match the drawing. That is why the copies are a real weakness. A fix to one copy, such as a change in how the layout box is computed, has to be made three times. If one copy is missed, a view can appear in one place but receive taps laid out somewhere else.

I want one private method that takes the canvas, the view and the top offset and performs that sequence. The three callers keep only what is specific to them. drawBuyChapter still computes top as mDisplayHeight minus the view's measured height and wraps the bitmap in a new Canvas. drawCenterAd keeps its early returns, including the branch that removes the ad when it is hidden. drawChapterEnd keeps its content lookup and band check, and still calls setChapter on the end view before drawing.

The offset types need care. drawCenterAd and drawChapterEnd receive a float top. They translate the canvas by the float, but pass (int) top to layout and to addExtraView. drawBuyChapter works with an int throughout. So the helper takes a float. It translates by the exact value, truncates once to an int, and uses that int for both layout and the recorded position. An int passed from drawBuyChapter widens to a float that represents the pixel count exactly, so translating by it is the same as before.

Two examples show the behaviour is unchanged. In drawBuyChapter with a 1920-pixel display and a view measuring 600, top is 1320. Today that gives translate(0, 1320), layout(0, 1320, width, 1920) and an extra view recorded at (0, 1320). Through the helper it gives translate(0, 1320.0f), with layout and the record both at 1320. In drawCenterAd with top = 812.6f, the canvas is translated by 812.6 and the layout and record use 812, both before and after.

I considered a second option: pulling the repeated ChapterContentBean lookup into a helper instead. That query by chapterId appears in several methods too. However, it is only a query, and the draw sequence is where a mistake would actually break touch routing, so I start there. I also decided not to move the setChapter call into the helper behind a flag. Only the chapter-end view needs it, and calling it first does not interact with the canvas state. Moving the null check on mCurPage out of the helper would make every caller repeat it, so it stays inside. drawCenterAd's hidden branch calls removeExtraView without that check, and I leave that branch as it is.

No comment becomes false. drawBuyChapter's doc still holds, because the position is still recorded on the current page, now through the helper. I give the helper its own short doc. It says the canvas moves by the exact offset while layout and the recorded position use the offset truncated to whole pixels, so nobody later "fixes" the cast in only one spot.

A test could pin down that, after drawCenterAd with a fractional top and after drawExtra with a status-1 chapter, the current page's extra views list holds the expected view. The recorded y should be the truncated offset in the first case and display height minus measured height in the second. A test should also check that drawChapterEnd still passes the chapter to the view before the view is drawn.

@@ -116,14 +116,7 @@
      */
     private void drawBuyChapter(Bitmap bitmap, IChapterExtraView view) {
         int top = mDisplayHeight - view.getMeasuredHeight();
-        Canvas canvas = new Canvas(bitmap);
-        canvas.save();
-        canvas.translate(0, top);
-        view.layout(0, top, mDisplayWidth, mDisplayHeight);
-        view.draw(canvas);
-        canvas.restore();
-        if (mCurPage != null)
-            mCurPage.addExtraView(view, 0, top);
+        drawExtraView(new Canvas(bitmap), view, top);
     }
 
     /**
@@ -136,6 +129,23 @@
         } else if (chapters instanceof RealmList) {
             ((RealmList<CatalogItemBean>) chapters).addChangeListener(listener);
         }
+    }
+
+    /**
+     * Draws an extra view with its top edge at the given offset, lays it out down to the bottom of
+     * the display and records the offset on the current page so handleTouchEvent can route taps to
+     * it. The canvas moves by the exact offset; layout and the recorded position use it truncated
+     * to whole pixels.
+     */
+    private void drawExtraView(Canvas canvas, IChapterExtraView view, float top) {
+        int y = (int) top;
+        canvas.save();
+        canvas.translate(0, top);
+        view.layout(0, y, mDisplayWidth, mDisplayHeight);
+        view.draw(canvas);
+        canvas.restore();
+        if (mCurPage != null)
+            mCurPage.addExtraView(view, 0, y);
     }
 
     /**
@@ -235,13 +245,7 @@
             mCurPage.removeExtraView(centerAdView);
             return;
         }
-        canvas.save();
-        canvas.translate(0, top);
-        centerAdView.layout(0, (int) top, mDisplayWidth, mDisplayHeight);
-        centerAdView.draw(canvas);
-        canvas.restore();
-        if (mCurPage != null)
-            mCurPage.addExtraView(centerAdView, 0, (int) top);
+        drawExtraView(canvas, centerAdView, top);
     }
 
     /**
@@ -267,14 +271,8 @@
         }
         top = mDisplayHeight - space;
 
-        canvas.save();
-        canvas.translate(0, top);
         chapterEndView.setChapter(catalogItemBean);
-        chapterEndView.layout(0, (int) top, mDisplayWidth, mDisplayHeight);
-        chapterEndView.draw(canvas);
-        canvas.restore();
-        if (mCurPage != null)
-            mCurPage.addExtraView(chapterEndView, 0, (int) top);
+        drawExtraView(canvas, chapterEndView, top);
     }
 
     @Override
